Saving cookies with an empty domain list never finishes. Both saveAccessTokenCookies and saveMFACookies suspend forever in that case, so whatever the caller planned to do next never runs. An empty list should simply mean there is nothing to write: cookies are still enabled on the CookieManager, nothing is written or flushed, and the call returns normally.

The two methods also repeat the same waiting logic line for line, so they can drift apart. That logic should exist once. For non-empty lists, the cookies written, the flush and the moment of return must stay as they are.

Both save methods suspend in suspendCoroutine and rely entirely on the setCookie callbacks to wake them. Each callback counts a CountDownLatch down, and if the count then reads zero, it flushes the CookieManager and calls continuation.resume(Unit). That is the only resume in either method. With an empty domainList, forEach has no iterations, setCookie is never called, and there is no callback to reach the resume. The comment above the latch in saveAccessTokenCookies already admits this.

With an empty list, the present code calls setAcceptCookie(true) and creates CountDownLatch(0). The count is zero from the start, but the comparison with 0L sits inside a callback that never runs, so the coroutine stays suspended. Because suspendCoroutine does not react to cancellation, even a cancelled caller remains parked at this point. No exception and no log line points to the cause, which makes the hang hard to diagnose from outside.

The other weakness is duplication. Apart from comments, the two bodies differ only in the cookie string: one calls getSOTCCookie(accessToken), the other getDvtCookie(deviceVerificationToken). Handling the empty list separately in each would add a second copy of the new rule to a second copy of the old one. I therefore move the waiting into one private suspend function, writeCookies, which takes the domain list and a finished cookie string. Each public method then only chooses which string to pass.

In writeCookies, setAcceptCookie(true) still comes first, so an empty list leaves cookies enabled just as it does now. If the list is empty, the function resumes the continuation directly and leaves the block. Resuming before the block has returned is safe with suspendCoroutine, which then completes without really suspending. I skip the flush here, because this call has written nothing that needs to be stored. Throwing for an empty list would be the wrong answer, since having no domains is a harmless request.

I also replace the latch with an AtomicInteger. Nothing awaits the latch, so it only serves as a counter, and it is an awkward one: countDown() returns nothing, so the code has to read count in a separate step. If two callbacks ran on different threads, both could decrement from 2 before either read the count, both would see zero, and the second resume would throw an IllegalStateException. CookieManager delivers its callbacks on the Looper of the calling thread, so this probably never happens today. Still, decrementAndGet() makes the decrement and the check one operation, so only one callback can get zero.

For two domains, the visible behaviour is unchanged. Today the latch starts at 2, the first callback leaves 1 and does nothing more, and the second leaves 0, flushes and resumes. With the new counter, decrementAndGet() returns 1 in the first callback and 0 in the second, and the second again flushes before it resumes. A callback with status false still counts toward completion, because the status is only logged. I keep that rule and its comment, since otherwise one rejected write would bring the same kind of hang back.

I considered writing the domains one after another, suspending once per domain and flushing at the end. An empty list would then need no special case, and no counter would be needed. However, it would change when the writes are issued: now they all go to the CookieManager before the first callback matters. It could also continue on another thread after each resume, and setCookie with a callback needs a thread with a Looper. Keeping the existing fan-out avoids both effects.

One small difference is that the cookie string is now built once per save instead of once per domain. The header says the expiry is one year after the injected calendar's time, not the current time, so every domain should receive the same string as before. The header also describes a latch and says that both methods follow the same steps, so that text has to change along with the code. The constructor stays as it is, so the factory in CookieDataModule, which passes it two arguments, keeps working.

Tests should use a mocked CookieManager and cover both public methods. With an empty list, each must return, call setAcceptCookie(true), and make no setCookie or flush call. With two domains, the test should capture both callbacks and check that the call is still suspended after the first, then that it flushes once and returns after the second. One of those callbacks should report false, to pin down that a failed write still counts. Checking the cookie string passed to setCookie would confirm that each method still sends its own cookie.

@@ -1,9 +1,9 @@
 /*
  * Writes token cookies into the WebView CookieManager for each given domain, suspends until every
- * write has reported back, then flushes the cookies to storage. Both save methods follow the same
- * steps: enable cookies, count pending writes down in a latch, and resume the coroutine from
- * whichever callback brings the count to zero. Each cookie string carries an expiry one year after
- * the injected calendar's time.
+ * write has reported back, then flushes the cookies to storage. Both save methods only build their
+ * cookie string and share one routine, which enables cookies, counts pending writes down and resumes
+ * the coroutine from the callback that brings the count to zero. With no domains it resumes at once,
+ * without a flush. Each cookie string carries an expiry one year after the injected calendar's time.
  */
 package com.dranotix.purchase.internal.data.cookie.datasource
 
@@ -13,7 +13,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,34 +47,30 @@
         "SOTC=$accessToken;${getCookieExpiryTime()};path='/'; secure=1"
 
     override suspend fun saveAccessTokenCookies(domainList: List<String>, accessToken: String) =
+        writeCookies(domainList, getSOTCCookie(accessToken))
+
+    override suspend fun saveMFACookies(domainList: List<String>, deviceVerificationToken: String) =
+        writeCookies(domainList, getDvtCookie(deviceVerificationToken))
+
+    /**
+     * Writes the same cookie string for every domain and returns once each write has reported back
+     * and the cookies are flushed. Returns without a write or a flush when the list is empty.
+     */
+    private suspend fun writeCookies(domainList: List<String>, cookie: String) =
         suspendCoroutine<Unit> { continuation ->
             cookieManager.setAcceptCookie(true)
-            // The latch is only used as a counter and is never awaited. An empty list produces no
-            // callbacks, so the coroutine never resumes.
-            val count = CountDownLatch(domainList.size)
+            // An empty list produces no callbacks, so the coroutine has to be resumed here.
+            if (domainList.isEmpty()) {
+                continuation.resume(Unit)
+                return@suspendCoroutine
+            }
+            val pendingWrites = AtomicInteger(domainList.size)
             domainList.forEach {
-                cookieManager.setCookie(it, getSOTCCookie(accessToken)) { status ->
+                cookieManager.setCookie(it, cookie) { status ->
                     Timber.d("Setting cookie for $it with status $status ")
                     // The status is only logged, so a failed write still counts toward completion.
-                    count.countDown()
-                    if (count.count == 0L) {
-                        Timber.d("Flusshing cookies")
-                        cookieManager.flush()
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
-
-    override suspend fun saveMFACookies(domainList: List<String>, deviceVerificationToken: String) =
-        suspendCoroutine<Unit> { continuation ->
-            cookieManager.setAcceptCookie(true)
-            val count = CountDownLatch(domainList.size)
-            domainList.forEach {
-                cookieManager.setCookie(it, getDvtCookie(deviceVerificationToken)) { status ->
-                    Timber.d("Setting cookie for $it with status $status ")
-                    count.countDown()
-                    if (count.count == 0L) {
+                    // Only one callback can bring the counter to zero, so resume runs only once.
+                    if (pendingWrites.decrementAndGet() == 0) {
                         Timber.d("Flusshing cookies")
                         cookieManager.flush()
                         continuation.resume(Unit)
